Switching a group button's selection always runs the 0.3 cross-fade and blocks all input until it ends. That is wasteful when restoring a selection during setup or reuse. Callers need a way to change selection that snaps the views to their final state, without fading or blocking input.

Right now `setSelected(boolean)` compares the state before and after, and calls `refreshViews()` whenever it changed. `refreshViews()` always does three things. It sizes both content views to the button. It calls `GlobalInteraction.beginIgnoringAllEvents()`. It then starts a 0.3 alpha fade whose completion sets the final alphas and ends the event block. So every real selection change costs a fade plus a moment of ignored input, even when nothing is on screen to watch it. One example is putting a group back into the state it had when a list is rebuilt.

I want an overload `setSelected(boolean selected, boolean animated)` and a matching `refreshViews(boolean animated)`. The existing `setSelected(boolean)` override delegates with `animated` true, and `refreshViews()` delegates with `animated` true. The list layout calls `openedGroupView.setSelected(false)` and `setSelected(true)`, and those calls keep exactly today's fade. I prefer an explicit argument to a member flag that toggles animation. A flag would leak into later calls and be easy to forget to reset. Skipping the fade inside `refreshViews` when the button is not attached would guess at intent instead of letting the caller decide.

In the non-animated path I still measure and lay out both views. Then I set the same alphas that the completion runnable would set: 0 and 1 when selected, 1 and 0 when not. I return before `beginIgnoringAllEvents`. Because of that early return, the "every begin is matched by an end" comment stays true. The change check in `setSelected` still applies in both modes, so repeated calls with an unchanged value do nothing.

Take a button that is not selected. Today, `setSelected(true)` blocks input and fades `contentView` to 0 and `selectedContentView` to 1 over 0.3. With the new lines, `setSelected(true, false)` sets those alphas at once and leaves input untouched. `setSelected(true)` still fades as before. A test should check that the non-animated call leaves the final alphas immediately and never begins ignoring events. It should also check that a second call with the same value changes nothing.

@@ -124,6 +124,13 @@
 
     @Override
     public void setSelected(boolean selected) {
+        this.setSelected(selected, true);
+    }
+
+    /**
+     * With animated false the views jump straight to their final alpha and input is not blocked.
+     */
+    public void setSelected(boolean selected, boolean animated) {
 
         // Comparing the state before and after means repeated calls with the same value do not
         // restart the fade or the event block.
@@ -132,7 +139,7 @@
         super.setSelected(selected);
 
         if (beforeSelected != this.isSelected()) {
-            this.refreshViews();
+            this.refreshViews(animated);
         }
     }
 
@@ -167,6 +174,10 @@
     }
 
     public void refreshViews() {
+        this.refreshViews(true);
+    }
+
+    public void refreshViews(boolean animated) {
 
         // Each content view is sized exactly to this button's measured size and placed at the
         // origin, so the two overlap fully.
@@ -175,6 +186,12 @@
 
         this.selectedContentView.measure(View.MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
         this.selectedContentView.layout(0, 0, this.selectedContentView.getMeasuredWidth(), this.selectedContentView.getMeasuredHeight());
+
+        if (!animated) {
+            this.contentView.setAlpha(this.isSelected() ? 0.0f : 1.0f);
+            this.selectedContentView.setAlpha(this.isSelected() ? 1.0f : 0.0f);
+            return;
+        }
 
         // Every begin here is matched by an end in the fade completion, so input stays blocked
         // only for the fade.
